The notes test that starts from a contact is hard to follow because its plumbing is written out in full every time. The press on the top-right control appears four times, waiting for the editor's text field twice, the request for the contact's notes three times, and the lookup of a label three times. Whoever adjusts one of these has to find and match every copy. Make the test read as the steps a user takes, with each of these mechanics stated once. Every existing check, typed text and the order of steps must stay as they are.

The test writes two notes on a contact, checks what is stored and listed, then opens a note's menu. The steps are simple, but the lines are mostly mechanics. `start.clickIcon({ it.top < 80 }) { it.last() }` occurs four times with two meanings: in the notes list it presses the add button, in the editor the save tick. Only the first two occurrences carry a comment saying which, so in the second note the reader has to work it out again. The request for the contact's notes, with its `runBlocking` and API lookup, is also spelled out three times.

The strongest repetition is starting a note. Both times the test presses the top-right control, waits until some node has a set-text action, and types into the first such node. The only real difference is the text: one string for the first note, three pieces for the second. That is one operation with a varying argument, so I put it in `startNote`, which takes a vararg. Saving stays outside it, because the second note has to pick a suggestion and wait for `@Alma_Reyes` before the save press. A helper that also saved would need a hook in the middle, which is worse than the repetition.

The vararg matters more than it looks. The second note types `"Ask "`, then `"@"`, then `"Al"` as separate inputs, and the suggestion list probably depends on text arriving in steps like that. Joining the pieces into one string would be shorter, but it could change what the editor offers. With `startNote("Ask ", "@", "Al")` the loop still performs three inputs in that order and looks up the first editable node afresh for each, as the present `for` does. With `startNote("Call back on Monday")` the loop runs once and gives a single input of the whole sentence, as today.

The press itself becomes `clickTopRight`, with a comment naming both controls it stands for. `startNote` calls it to open the editor, and the test calls it directly to save. I keep the bound of 80 and the choice of the last match exactly as they are. The menu step uses the opposite filter, `it.top > 80`, and takes the first match; it occurs once and means something else, so I leave it alone instead of adding parameters to the helper.

For the stored notes I prefer a function local to the test over a member of the class. It captures `id`, so calls read as `notes()`, and I need not spell out the type that `start.contact` returns. It has to be a function and not a value: the waits for sizes 1 and 2 only work if every poll asks again. A value taken once before the first note would presumably hold an empty list, and the wait for `notes().size == 1` would never succeed. As a function, each evaluation makes a new request, just as the written-out expression does, and `notes().last()` fetches once more for the final look at the title and content.

The label lookup is the smallest of the four, but it buries the interesting part of three lines. A one-line `string` helper turns the menu step into waiting for `R.string.delete` and clicking `R.string.edit`. It still resolves through the same activity, so the labels follow the same resources and configuration as before.

No new case is needed, since the behaviour under test does not change. What has to hold is that the same things remain pinned: one stored note and then two, the author as title, the teammate's value inside the content, the listed texts, and the editor showing the first note again after Edit. One small cost is that a failure while opening the editor now points into `startNote`, with the calling step one frame up in the trace. The imports all stay in use, because the helpers call the same Compose functions.

@@ -24,41 +24,50 @@
     private val start = EStart()
     @get:Rule val rules = start.rules
 
+    /** Presses the control at the top right: the notes list's add button, or the editor's save tick. */
+    private fun clickTopRight() {
+        start.clickIcon({ it.top < 80 }) { it.last() }
+    }
+
+    /** Opens a new note from the notes list and types [pieces] into it, one input after another. */
+    private fun startNote(vararg pieces: String) {
+        clickTopRight()
+        awaitMain { start.compose.onAllNodes(hasSetTextAction()).fetchSemanticsNodes().isNotEmpty() }
+        for (piece in pieces) start.compose.onAllNodes(hasSetTextAction())[0].performTextInput(piece)
+    }
+
+    private fun string(id: Int): String = start.compose.activity.getString(id)
+
     @Test
     fun aNoteWrittenOnAContactIsListed() {
         val id = start.contact("Ada", "Lovelace")
+        fun notes() = runBlocking { start.app.api<api.NotesApi>().getContactNotes(id) }.notes
         val alma = start.app.addTeammate("Alma", "Reyes")
         runBlocking { start.app.api<api.UserApi>().createUserProfile(api.UpdateProfileBody("Olive", "Owner", emptyList())) }
         start.openContacts("Ada Lovelace")
         start.compose.onAllNodesWithText("Ada Lovelace").onFirst().performTouchInput { longClick() }
-        start.click(start.compose.activity.getString(R.string.view_notes))
-        // The notes list's add button sits top right.
-        start.clickIcon({ it.top < 80 }) { it.last() }
-        awaitMain { start.compose.onAllNodes(hasSetTextAction()).fetchSemanticsNodes().isNotEmpty() }
-        start.compose.onAllNodes(hasSetTextAction())[0].performTextInput("Call back on Monday")
-        // The editor's save tick sits top right.
-        start.clickIcon({ it.top < 80 }) { it.last() }
-        awaitMain { runBlocking { start.app.api<api.NotesApi>().getContactNotes(id) }.notes.size == 1 }
+        start.click(string(R.string.view_notes))
+        startNote("Call back on Monday")
+        clickTopRight()
+        awaitMain { notes().size == 1 }
         start.await("Call back on Monday")
         start.await("Created by Olive Owner")
 
         // A second note mentions the teammate, picked from the suggestions offered for "@Al".
-        start.clickIcon({ it.top < 80 }) { it.last() }
-        awaitMain { start.compose.onAllNodes(hasSetTextAction()).fetchSemanticsNodes().isNotEmpty() }
-        for (typed in listOf("Ask ", "@", "Al")) start.compose.onAllNodes(hasSetTextAction())[0].performTextInput(typed)
+        startNote("Ask ", "@", "Al")
         start.click("Alma Reyes")
         start.awaitField("@Alma_Reyes")
-        start.clickIcon({ it.top < 80 }) { it.last() }
-        awaitMain { runBlocking { start.app.api<api.NotesApi>().getContactNotes(id) }.notes.size == 2 }
-        val note = runBlocking { start.app.api<api.NotesApi>().getContactNotes(id) }.notes.last()
+        clickTopRight()
+        awaitMain { notes().size == 2 }
+        val note = notes().last()
         assertEquals("Olive Owner", note.title)
         assertTrue(note.content, note.content.contains(alma))
         start.await("Ask Alma_Reyes")
 
         // A note's menu (the control right of it) names its entries; "Edit" opens that note in the editor.
         start.clickIcon({ it.top > 80 }) { it.first() }
-        start.await(start.compose.activity.getString(R.string.delete))
-        start.click(start.compose.activity.getString(R.string.edit))
+        start.await(string(R.string.delete))
+        start.click(string(R.string.edit))
         start.awaitField("Call back on Monday")
     }
 }
